The bind method in the bookshelf binding repeats the same lookup five times: assign an id, look the view up under the root, check for null and leave a labelled block, then build the error message once at the bottom. Adding or reordering a view means touching several scattered lines and keeping the id variable in step by hand, which is easy to get wrong. The lookups should read as one line per view while keeping today's behaviour: the same views, the same order, and the same error text naming the first missing id.

Today bind walks the five required children of the bookshelf layout inside a labelled block called missingId. For each child it writes the resource id into a shared local named id, calls ViewBindings.findChildViewById under rootView, and if the result is null it breaks out of the block. If every child is found, the block returns a new binding built with the root cast to LinearLayout. If any break fires, control falls through to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the cost sits in the repetition. Each view needs three coordinated statements: the id assignment, the lookup that reuses id, and the null check with its break. The message is built far from the place where the failure is found, and it is right only because id was assigned just before the failing lookup. If someone adds a sixth view and forgets to update id before the lookup, or copies a block and leaves the old id in place, the error names the wrong view and nothing flags it. The labelled block with break is also unusual Java. A reader has to stop and work out that the code after the block runs only on failure.

The remedy the code itself suggests is to move the check into the place where the lookup happens. I plan to add one private static generic helper, requireChildView, that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can declare a type parameter T extends View and pass it straight through. Each call site in bind can then assign to a local of the concrete type, RecyclerView, TextView, ProgressBar or LinearLayout, and let inference pick T.

I considered a more compact form that builds the binding in one constructor call with the five lookups as arguments. Java evaluates arguments left to right, so the first missing view would still be the one reported. But the first argument is the cast of rootView to LinearLayout, and that would now run before any child lookup. Today the cast happens only after all five children are found. With a root that is not a LinearLayout and a missing child, the current code throws the NullPointerException naming the child, while the compact form would throw a ClassCastException first. To keep that order exactly, I keep five separate local statements in the current order and leave the cast in the final return.

The order of the lookups matters because it decides which id gets named when several are missing. I keep recycler_view, search_bar, load_more_progress, empty_view and category_layout in that sequence. Each helper call throws at once, so the first absent one in this sequence is still the one reported. The existing comment about R.id.empty_view being shared with other layouts still holds and stays above the empty_view lookup.

Here is an example. Suppose the inflated root lacks both search_bar and category_layout. Now the block assigns id to R.id.recycler_view and finds it, assigns R.id.search_bar, gets null, and breaks. The throw then names search_bar, as in "Missing required view with ID: com.selnonix.duanju:id/search_bar" or whatever the resource name resolves to. With the helper, the recyclerView statement succeeds, the searchBar statement calls requireChildView with R.id.search_bar, finds nothing, and throws the same message. The category_layout lookup is never reached in either version.

For a root where all five are present, the current code returns new FragmentBookshelfBinding with the cast root and the five locals. The new code reaches the same return with the same five locals and the same cast. Callers see no difference. BookshelfFragment inflates through inflate(inflater, container, false), which still ends in bind(root), and then touches loadMoreProgress, which is still the same public final field filled from R.id.load_more_progress.

There is one subtle point about types. If a view with the right id exists but has the wrong class, say a TextView where a ProgressBar is expected, the current code throws a ClassCastException at the assignment in bind, because of the checked cast after the generic call. With the helper, T is erased inside requireChildView, so it returns a plain View. The checked cast then happens at the assignment in bind, just as before. The exception type and the point where it appears stay the same.

The helper's id parameter gets @IdRes. It comes from androidx.annotation, the same package the file already uses for NonNull and Nullable, so it needs only one new import and no new dependency. The helper is marked @NonNull on its return because it never returns null. The rootView parameter is @NonNull, matching bind.

Nothing else in the file needs to change. The header comment still says a binding exists only when all five views are found and that the first missing one is named in a NullPointerException, and that stays true. The constructor comment says bind supplies five views known to be non-null, and that also stays true. The inflate overloads are untouched. I am keeping the helper private so the public surface of the binding stays exactly as it is: the fields, the constructor, getRoot, the two inflate overloads and bind.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the same view instances that findViewById gives for each id. Second, with each single id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name. Third, with two ids missing, the message names the one earlier in the lookup order, for example search_bar over category_layout. A fourth case with a non-LinearLayout root and a missing child can confirm that the NullPointerException still wins over the cast.

The result is a bind method of five short lookups and a return, plus one small helper that owns the failure path. The shared mutable id variable and the labelled block both go away, and so does the chance of naming the wrong view.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,45 +92,30 @@
 
   @NonNull
   public static FragmentBookshelfBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing child in this order is the one named.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    TextView searchBar = requireChildView(rootView, R.id.search_bar);
+    ProgressBar loadMoreProgress = requireChildView(rootView, R.id.load_more_progress);
+    // R.id.empty_view is also used by the wallet and listen layouts; findChildViewById only
+    // searches under this root, so the same id elsewhere does not clash.
+    TextView emptyView = requireChildView(rootView, R.id.empty_view);
+    LinearLayout categoryLayout = requireChildView(rootView, R.id.category_layout);
+    // The root is cast only after every child is found, so a missing child is reported first.
+    return new FragmentBookshelfBinding((LinearLayout) rootView, recyclerView, searchBar,
+        loadMoreProgress, emptyView, categoryLayout);
+  }
 
-      id = R.id.search_bar;
-      TextView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_progress;
-      ProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      // R.id.empty_view is also used by the wallet and listen layouts; findChildViewById only
-      // searches under this root, so the same id elsewhere does not clash.
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.category_layout;
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentBookshelfBinding((LinearLayout) rootView, recyclerView, searchBar,
-          loadMoreProgress, emptyView, categoryLayout);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
